The fight screen queues a map atlas whose path comes from the shared random index. Later, when it fetches the atlas and when it frees it, it rebuilds that path from the index again. If the index is re-rolled in between, the wrong map is looked up and the loaded one is never freed. The screen should stay tied to the map it actually queued, whatever happens to the index afterwards.

Today `loadAssets` builds the map path as "map/map" plus `Singleton.getIntance().randomIndex` plus ".pack" and queues it. `getTextures` and `unloadAssets` each build the same string again from the singleton's current value. The comment in `loadAssets` already warns that the index must not change in between. Nothing enforces that, though, and the singleton is shared state that other code can probably re-roll, for example when a new round picks a new map.

Take an index of 3 at load time and 5 by the time the screen is torn down. Under the present lines, `unloadAssets` asks whether "map/map5.pack" is loaded. It is not, so it skips it, and "map/map3.pack" stays resident in the manager with its textures. If the index changes before `getTextures` runs, `assetManager.get` is asked for "map/map5.pack", which was never queued, and the call fails. Under the new lines, both methods use the path remembered at queue time. Teardown frees "map/map3.pack", and `atlas_map` comes from the pack that was really loaded.

I remember the queued path in a private instance field set by `loadAssets`, rather than remembering only the index. Keeping the whole string means the three call sites cannot drift apart in how they format the name. It is instance state because each `LoadFightingAssets` is owned by one entry in the assets map, and no caller reads the map path directly. The public static atlas and region fields stay exactly as they are, so code that reads `atlas_map`, `atlas_xg` or `blood` gets the same objects. The warning comment in `loadAssets` has to be rewritten, because the index is now free to change after queuing.

There is one edge case to handle. `unloadAssets` can run on a fresh instance that never queued anything; the test suite constructs one and calls it straight away. In that state the field is null, and passing null to `isLoaded` would probably fail inside the manager's lookup, so the map check only runs when a path has been recorded. The enemy and core packs keep their existing unconditional `isLoaded` checks, so early or repeated calls still skip what is not loaded. Calling `loadAssets` twice with different indices without unloading in between would overwrite the remembered path and orphan the first map. That was already broken before this change, and handling it is outside this task.

A test should pin down three cases. First, with the index set to one value, the assets loaded and then the index changed, `unloadAssets` leaves the first map pack no longer loaded. Second, `getTextures` after such a change still sets `atlas_map` to the first map's atlas. Third, calling `unloadAssets` on a never-loaded instance keeps working without throwing.

@@ -25,24 +25,30 @@
 	// 通过和没通过图标
 	public static TextureAtlas.AtlasRegion pass,nopass;
 
+	// Map pack queued by loadAssets. getTextures and unloadAssets use it, so a later change of
+	// randomIndex cannot make them look up or free a different map.
+	private String mapPath;
+
 	public LoadFightingAssets(AssetManager assetManager) {
 		super(assetManager);
 	}
 
 	@Override
 	public void loadAssets() {
-		// With randomIndex 3 the path is map/map3.pack. getTextures and unloadAssets rebuild the
-		// path, so the index must not change in between.
-		assetManager.load("map/map" + Singleton.getIntance().randomIndex + ".pack", TextureAtlas.class);
+		// With randomIndex 3 the path is map/map3.pack. The path is remembered here, so the index
+		// may change afterwards without affecting getTextures or unloadAssets.
+		mapPath = "map/map" + Singleton.getIntance().randomIndex + ".pack";
+		assetManager.load(mapPath, TextureAtlas.class);
 		assetManager.load("img/core.pack", TextureAtlas.class);
 		assetManager.load("enemy/enemy.pack", TextureAtlas.class);
 	}
 
 	@Override
 	public void unloadAssets() {
-		// Each file is freed only if it is loaded, so an early or repeated call skips it.
-		if (assetManager.isLoaded("map/map" + Singleton.getIntance().randomIndex + ".pack", TextureAtlas.class)) {
-			assetManager.unload("map/map" + Singleton.getIntance().randomIndex + ".pack");
+		// Each file is freed only if it is loaded, so an early or repeated call skips it. Before
+		// any loadAssets call no map path is known, so the map is skipped as well.
+		if (mapPath != null && assetManager.isLoaded(mapPath, TextureAtlas.class)) {
+			assetManager.unload(mapPath);
 		}
 		if (assetManager.isLoaded("enemy/enemy.pack", TextureAtlas.class)) {
 			assetManager.unload("enemy/enemy.pack");
@@ -54,7 +60,7 @@
 
 	@Override
 	protected void getTextures() {
-		atlas_map=assetManager.get("map/map" + Singleton.getIntance().randomIndex + ".pack", TextureAtlas.class);
+		atlas_map=assetManager.get(mapPath, TextureAtlas.class);
 		// Linear filtering in both directions smooths the textures when they are drawn scaled.
 		for(Texture texture : atlas_map.getTextures()) 
 			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
